Reading an import profile as a DTO always runs its mapping profile through the step that inserts unmapped fields, so the result cannot be relied on to show only the mapping that was saved. Offer a way to get the same profile DTO with its mapping exactly as stored, for uses such as comparing or exporting profiles. Existing conversions must keep returning what they return today.

The conversion to a DTO has a single entry point, toDTO, and it treats the mapping profile in a fixed way. It converts the linked entity, wraps the result in a one-element list, hands that to FileImportMappingConfigurationService.insertUnmappedFields, and only then puts it on the profile DTO. Judging by its name, that call adds entries for fields that have no mapping yet, which suits an editing screen. For anyone who wants to know what was actually saved, the two kinds of entry arrive already mixed, and the entity offers no other conversion.

I want a second public conversion, toDTOWithStoredMapping, that skips only that call. Both public methods go through one private buildDTO with a boolean, so the other settings cannot drift apart between them. Copying the whole body into a second method would be the easy mistake here, because every new column would then need adding twice. Stripping the inserted entries afterwards is worse still, since it would need a reliable way to recognise them. Another route is to let toDTO call the new method and insert the fields at the end, but that moves the service call after the transformation profile is converted. With the flag, the call stays exactly where it is in the sequence.

I also prefer a separate name to a toDTO that takes a boolean. The configuration service calls entity.toDTO() and also maps with ImportProfileEntity::toDTO, and an overload would make that method reference inexact for no benefit. A distinct name leaves both uses alone and tells the reader at the call site which mapping comes back. The flag itself stays private.

Take a profile whose saved mapping covers two fields while the import knows a third. Today toDTO passes the two-entry mapping to insertUnmappedFields, so the caller probably receives three entries. Afterwards toDTO still passes true and gives the same result, whereas toDTOWithStoredMapping passes false and returns the two entries just as getMappingProfile().toDTO() produces them. If the saved mapping already covers everything, the two results should probably match. The mapping profile is still required in both cases, because its conversion happens before the flag is looked at, so a missing one fails as it does now. The transformation profile is still converted only when present.

A test should build an entity with an incomplete mapping and pin down that the new method returns only the stored entries, while toDTO returns the completed mapping. It should also call both on the same entity, in either order, to show that completing one DTO does not leak into the other. That rests on the mapping entity building a new DTO on each call, which still has to be checked, as does whether its own conversion inserts anything. Comparing the id, profile name and transformation profile of both results would guard the shared part.

@@ -183,10 +183,26 @@
   }
 
   /**
-   * Builds a fresh DTO. Values are read through the getters, so the blank-folder rule applies, and
-   * the nullable columns are given defaults.
+   * Builds a fresh DTO whose mapping profile has gone through insertUnmappedFields. Use
+   * toDTOWithStoredMapping to get the mapping profile without that step.
    */
   public FileImportProfileDTO toDTO() {
+    return buildDTO(true);
+  }
+
+  /**
+   * Same as toDTO, except that insertUnmappedFields is not called: the mapping profile is passed on
+   * just as its own entity converts it.
+   */
+  public FileImportProfileDTO toDTOWithStoredMapping() {
+    return buildDTO(false);
+  }
+
+  /**
+   * Shared conversion behind both public methods. Values are read through the getters, so the
+   * blank-folder rule applies, and the nullable columns are given defaults.
+   */
+  private FileImportProfileDTO buildDTO(final boolean withUnmappedFields) {
     FileImportProfileDTO dto = new FileImportProfileDTO();
     dto.setId(getId());
     dto.setProfileName(getProfileName());
@@ -211,11 +227,14 @@
       dto.setCsvIgnoreFistLine(isCsvIgnoreFirstLine());
     }
     dto.setWriteBackType(WriteBackTypeEnum.find(getWriteBackType()));
-    // Needs a mapping profile. The converted DTO is wrapped in a one-element list and passed to
-    // the static insertUnmappedFields before it is stored, so any change that call makes to it
-    // shows up in the result.
+    // Needs a mapping profile. On request the converted DTO is wrapped in a one-element list and
+    // passed to the static insertUnmappedFields before it is stored, so any change that call makes
+    // to it shows up in the result.
     MappingProfileDTO mappingProfile = getMappingProfile().toDTO();
-    FileImportMappingConfigurationService.insertUnmappedFields(Collections.singletonList(mappingProfile));
+    if (withUnmappedFields) {
+      FileImportMappingConfigurationService
+          .insertUnmappedFields(Collections.singletonList(mappingProfile));
+    }
     dto.setMappingProfile(mappingProfile);
     if (getTransformationProfile() != null) {
       dto.setTransformationProfile(getTransformationProfile().toDTO());
